The warning alert always shows a button labelled "Close" in English, and pressing it does nothing except dismiss the alert. Code that shows a warning has no way to learn that the user acknowledged it, so it cannot continue a flow, resume a paused action or report back to the web page once the warning is gone. It also cannot label the button to suit the situation. Callers should be able to optionally supply the button's label and an action that runs once the user closes the warning. Existing two-argument uses must behave exactly as they do today.

Right now `show` registers the positive button with the literal "Close" and an empty listener. The alert is not cancellable, so that button is the only way the user can leave it. Because the listener body is empty, nothing outside this class ever hears that the warning was acknowledged. The constructor only takes a title and a message, and the header comment describes the button as one that "only closes the alert".

The gap is more than cosmetic. This is a modal warning that blocks every other way out, so its single button is exactly the point where a caller would want to carry on. The web view dialog controller builds one from a title and description and hands it to the dialog manager. Anything that wants to answer the page after the user reads the warning currently has no hook. The same goes for anything that wants to unblock a pending operation. Such code would have to poll or guess. The hardcoded English label is the second half of the same problem: the caller decides what the warning is about, so it should also be able to decide what the acknowledging button says.

I keep the existing `DsrNativeWarningDialog(String title, String message)` constructor and make it delegate to a fuller one. The delegation passes the default label and no action, so the controller's call compiles and behaves as before. I add two constructors next to it. One takes a `Runnable` for the common case where only the callback matters. The other takes a label and a `Runnable`. The two new ones have three and four parameters, so an overload resolution clash cannot arise. A call like `(title, message, null)` resolves to the three-argument `Runnable` overload. I use a plain `Runnable` rather than `DialogInterface.OnClickListener`. The caller has no use for the dialog or the button id, and exposing them would let callers reach into an alert whose lifetime this class manages.

The default label goes into a private constant holding "Close". That way the fallback and the original text cannot drift apart. A null or empty label also falls back to it, because an empty positive button would leave the user with no visible way out of a non-cancellable alert. That would be far worse than an unexpected label. The field holding the action is allowed to be null, and the listener checks for it before running it.

I considered attaching the action through an on-dismiss listener instead of the positive button's click listener. The click listener is the better fit. The alert can only be closed through that button, and a dismiss listener would also fire if the alert were torn down for other reasons, such as the activity going away. That is not an acknowledgement by the user. The action runs inside the click callback, which the platform delivers on the UI thread. That matches the `runOnUiThread` block `show` already uses. The positive button dismisses the alert on its own, so by the time the action runs the alert is already closing. Callers can safely show another dialog from it.

There are a few edge cases. If `show` is called twice on the same instance, `builder` is reused. It is probably the shared builder set up by the parent class. The listener is set again each time, and each shown alert runs the action once when its own button is pressed. If the action throws, the exception propagates on the UI thread exactly as any other click handler's would. I do not swallow it, because hiding a caller's bug would be worse. The early return when `builder` or `activity` is null stays where it is. In that case no alert appears and the action never runs, which is correct because the user never closed anything.

Some comments must change to stay true. The file header says the button "only closes the alert", and after this change it also runs the optional action. The class Javadoc and the `show` Javadoc should say the same. The inline comment about centring the button after `show` still holds as written, since the label no longer matters there.

Here is how it looks with examples. With `new DsrNativeWarningDialog("Offline", "No network")` the alert today shows a button reading "Close", and nothing happens after it is pressed. With the new lines it reads "Close" and nothing happens after it is pressed. With `new DsrNativeWarningDialog("Offline", "No network", "Retry later", r)` there is no way to express this today. With the new lines the button reads "Retry later", and `r.run()` is called exactly once when it is tapped. With the label `""` and a null action, the button falls back to "Close" and pressing it only closes the alert.

A test should pin down several things. The two-argument constructor must produce a "Close" button whose press runs nothing. A supplied label must appear on the positive button. A null or empty label must fall back to "Close". The action must run exactly once per press of the button and never when `show` returns early.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled warning with a single Close button that only closes the alert, and the alert
- * cannot be cancelled with back or by touching outside it. The message sits in a padded TextView
- * rather than the builder's message, and the Close button is centred after the alert is shown.
+ * Shows a titled warning with a single button, labelled Close unless the caller names it, that
+ * closes the alert and then runs the caller's optional close action; the alert cannot be cancelled
+ * with back or by touching outside it. The message sits in a padded TextView rather than the
+ * builder's message, and the button is centred after the alert is shown.
  */
 package app.velveto.ui.dialog;
 
@@ -19,23 +20,50 @@
 import app.velveto.ui.MainActivity;
 
 /**
- * A warning alert which is shown until the user closes it.
+ * A warning alert which is shown until the user closes it, optionally running an action afterwards.
  */
 public class DsrNativeWarningDialog extends DsrNativeDialog {
 
+    /**
+     * The label of the single button when the caller does not give one.
+     */
+    private static final String DEFAULT_CLOSE_LABEL = "Close";
+
     private final String title;
     private final String message;
+    private final String closeLabel;
+    private final Runnable onClose;
 
     /**
      * Constructor for the {@link DsrNativeWarningDialog} class.
      */
     public DsrNativeWarningDialog(String title, String message) {
-        this.message = message;
-        this.title = title;
+        this(title, message, DEFAULT_CLOSE_LABEL, null);
     }
 
     /**
-     * Shows the warning message on the screen.
+     * Constructor for the {@link DsrNativeWarningDialog} class with an action that runs on the UI
+     * thread after the user closes the warning. The action may be null.
+     */
+    public DsrNativeWarningDialog(String title, String message, Runnable onClose) {
+        this(title, message, DEFAULT_CLOSE_LABEL, onClose);
+    }
+
+    /**
+     * Constructor for the {@link DsrNativeWarningDialog} class with a label for the single button
+     * and an action that runs on the UI thread after the user closes the warning. A null or empty
+     * label falls back to Close, so the alert always has a visible way out; the action may be null.
+     */
+    public DsrNativeWarningDialog(String title, String message, String closeLabel, Runnable onClose) {
+        this.message = message;
+        this.title = title;
+        this.closeLabel = closeLabel == null || closeLabel.isEmpty() ? DEFAULT_CLOSE_LABEL : closeLabel;
+        this.onClose = onClose;
+    }
+
+    /**
+     * Shows the warning message on the screen; pressing its button closes it and then runs the
+     * close action, if one was given.
      */
     @Override
     public void show(Activity activity) {
@@ -44,7 +72,11 @@
         }
 
         activity.runOnUiThread(() -> {
-            builder.setPositiveButton("Close", (dialog, id) -> {
+            builder.setPositiveButton(closeLabel, (dialog, id) -> {
+                // The alert is already closing when this runs, so the action may show another one.
+                if (onClose != null) {
+                    onClose.run();
+                }
             });
             builder.setCancelable(false);
 
